The reminder code in this constants class uses two numberings for the same reminder kinds. One is the TIP_*_SIGN values, 0 to 2 with business first. The other is the CONST_TIP_* codes, 1 to 4 with birthday first. Today the class only warns not to mix them. Every caller that needs to go from one numbering to the other has to write its own mapping, and an easy slip turns a birthday reminder into a business one. I want one shared, documented way to translate a reminder value between the two numberings. Post reminders, which have no counterpart, and unknown values should get a clear "no match" result.

The class defines TIP_BUSINESS_SIGN = 0, TIP_VISIT_SIGN = 1 and TIP_BIRTHDAY_SIGN = 2 as plain mutable static ints. Next to them it declares the final CONST_TIP_BIRTHDAY = 1, CONST_TIP_BUSINESS = 2, CONST_TIP_VISIT = 3 and CONST_TIP_POST = 4. The comment above them admits the overlap: birthday is 2 in one scheme and 1 in the other, "do not mix them". Nothing in the class helps a caller move between them. Anyone holding a sign and needing a code, or the reverse, hand-writes the table.

The danger is concrete. The number 2 is valid in both schemes and means different things. If a caller passes TIP_BIRTHDAY_SIGN (2) straight through where a CONST_TIP_* code is expected, it is read as CONST_TIP_BUSINESS. Nothing fails, and the reminder silently changes kind. Likewise CONST_TIP_BIRTHDAY (1) read as a sign becomes TIP_VISIT_SIGN.

I plan two static helpers that belong with the constants they translate, plus one sentinel, TIP_NONE = -1. With these, tipSignToConstTip(2) gives 1 and constTipToTipSign(2) gives 0. constTipToTipSign(4) gives -1, because post reminders have no sign. Any value outside both ranges, such as 7, also gives -1 in either direction. I pick -1 because it lies outside 0 to 2 and outside 1 to 4, so it can never be mistaken for a real value in either numbering.

The shapes of the two helpers differ on purpose. The CONST_TIP_* values are compile-time constants, so constTipToTipSign can be a switch over them. The TIP_*_SIGN fields are not final and cannot be case labels, so tipSignToConstTip uses an if chain. That chain reads the fields at call time. If some code reassigns a sign, the helper follows the current value instead of a copy baked in at compile time. If reassignment ever made two signs equal, the first match in business, visit, birthday order would win.

I considered merging the two numberings into one, or making the TIP_*_SIGN fields final. Either would change values that stored data or other classes probably rely on, and renumbering breaks compatibility. Translation helpers leave every existing value and name untouched. Only code that opts in sees any change.

This does add behaviour to a class whose header describes it as holding values "with no behaviour of their own". That sentence becomes false, so I reword the header to say the only behaviour is this pair of helpers. I also extend the comment above the reminder constants to point at the helpers and to state that CONST_TIP_POST maps to TIP_NONE. The sentinel gets its own short comment saying it matches neither range. The compile-time inlining note in the header still holds for the new final TIP_NONE, so it stays.

Nothing else moves. The request parameters built elsewhere read Constants.AWAYHUB and Constants.MOBILE_FROM. Those fields are untouched and still give "Valtevex" and "android".

A test should cover both round trips. Each of the three signs maps to a code and back to itself. constTipToTipSign(CONST_TIP_POST) returns TIP_NONE. Out-of-range inputs such as -5 or 9 return TIP_NONE in both directions. One more case should temporarily reassign TIP_VISIT_SIGN, confirm tipSignToConstTip tracks the new value, and restore it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds values shared across the app, with no behaviour of their own: column, preference and
+ * Holds values shared across the app: column, preference and
  * request key names, status and reminder codes, millisecond durations, punctuation, SQL and markup
- * tokens, and activity or fragment names. It also holds mutable static flags and strings that any
+ * tokens, and activity or fragment names. Its only behaviour is a pair of static helpers that
+ * translate between the two reminder numberings. It also holds mutable static flags and strings that any
  * class can set, and a change is seen by every reader in the process until it ends. Static final
  * fields with constant values are copied into callers at compile time, so changing one needs those
  * callers recompiled.
@@ -338,7 +339,8 @@
 	/**
 	 * Two separate reminder numberings exist: TIP_*_SIGN runs 0 to 2 with business first, while
 	 * CONST_TIP_* runs 1 to 4 with birthday first, so birthday is 2 in one and 1 in the other; do
-	 * not mix them.
+	 * not mix them. Use tipSignToConstTip and constTipToTipSign to move a value from one numbering
+	 * to the other; CONST_TIP_POST has no sign and maps to TIP_NONE.
 	 */
 	public static int TIP_BUSINESS_SIGN = 0;
 	public static int TIP_VISIT_SIGN = 1;
@@ -347,6 +349,11 @@
 	public static final int CONST_TIP_BUSINESS = 2;
 	public static final int CONST_TIP_VISIT = 3;
 	public static final int CONST_TIP_POST = 4;
+	/**
+	 * Returned by the reminder helpers when a value has no counterpart in the other numbering,
+	 * such as CONST_TIP_POST or an unknown code; it lies outside both ranges.
+	 */
+	public static final int TIP_NONE = -1;
 
 	/**
 	 * The leading space lets it be appended straight after a date part, giving "<date> 09:00".
@@ -427,4 +434,36 @@
 	 */
 	public static String mNoticeUpdateTime = "2011-07-01 00:00:00";
 	public static String CONST_DATE_KEY = "DateKey";
+
+	/**
+	 * Converts a TIP_*_SIGN value to the matching CONST_TIP_* code. The signs are read at call
+	 * time because they are not final; a value matching none of them gives TIP_NONE.
+	 */
+	public static int tipSignToConstTip(int sign) {
+		if (sign == TIP_BUSINESS_SIGN) {
+			return CONST_TIP_BUSINESS;
+		} else if (sign == TIP_VISIT_SIGN) {
+			return CONST_TIP_VISIT;
+		} else if (sign == TIP_BIRTHDAY_SIGN) {
+			return CONST_TIP_BIRTHDAY;
+		}
+		return TIP_NONE;
+	}
+
+	/**
+	 * Converts a CONST_TIP_* code to the matching TIP_*_SIGN value. CONST_TIP_POST has no sign,
+	 * so it gives TIP_NONE, as does any other unknown code.
+	 */
+	public static int constTipToTipSign(int tip) {
+		switch (tip) {
+		case CONST_TIP_BIRTHDAY:
+			return TIP_BIRTHDAY_SIGN;
+		case CONST_TIP_BUSINESS:
+			return TIP_BUSINESS_SIGN;
+		case CONST_TIP_VISIT:
+			return TIP_VISIT_SIGN;
+		default:
+			return TIP_NONE;
+		}
+	}
 }
